Before the server's new copy of an enshrined god arrives, the local copy only half follows what the user does. Placing an offering changes the item but keeps the time of the offering it replaced, so a fresh item can briefly look as if it was placed at some earlier moment. There is also no way to take an offering away locally, even though an empty id and time already mean "no offering". The local copy should be able to record when an offering was placed, and to empty a slot, with fruit handled per plate.

Today the entity has one way to change its offerings, updateData(type, stype). It switches on the GoodsType from "2" to "9" and writes the catalogue STypeId into the matching id field. For type "5" it first strips the last character off stype, reads it as the plate, and writes the rest into fruit_1, fruit_2 or fruit_3. In no case does it touch the time field that goes with each offering: sweetTime, lightTime, flowersTime, the three fruit_n_time fields, oilTime, wineTime, teaTime and cupTime all keep whatever the entity was built with.

That is a real gap, not just an untidy corner. Each offering is really a pair, an item and the moment it was placed. The fragment reads the two together through the getters, for example getLightId with getLightTime and getFlowersId with getFlowersTime. It probably uses the time to decide how the offering looks or whether it still counts. After a local update the pair is mismatched: the new item sits next to the old item's time. Take an entity whose flowersId is "41" with some earlier time t. Calling updateData("4", "42") leaves flowersId "42" and flowersTime still t. If the slot was empty before, the time stays "", and the class comment says an empty time means there is no offering. So the item the user just placed may read as absent until the server answers.

The second half of the same gap is removal. The class comment already defines an empty id or time as no offering, and getDefaultGod builds its empty slot from exactly those empty strings. Yet nothing lets a caller put one slot of an existing god back into that state. Anything that takes an offering away locally would have to rebuild the entity through its 26-argument constructor, or wait for the server.

For placing, I want the caller to be able to pass the time along with the item. The class cannot make that time up itself. It does not know the form the server writes times in, and guessing a format would risk storing something the fragment cannot read. So the new form is updateData(type, stype, time), and time is stored exactly as given. The existing two-argument updateData stays, with the same meaning as before, and now simply forwards to the new one with a null time. Null means the time stays as it is, so every present caller gets exactly what it gets today. I mend its comment to say that the time stays unchanged.

Inside the three-argument version each case keeps its id assignment and gains one line that sets the matching time. The choice between the given time and the current one is the same in all ten assignments, so I put it in a small private static helper, timeOr(time, current). The only other route would be ten repeated if-not-null blocks inside a switch that is already long. The helper keeps each case at one extra line, in the style of the lines around it.

Fruit needs care, because the plate decides which time field changes. The new time line sits inside each plate branch, next to that plate's fruit assignment. So updateData("5", "512", t) sets fruit_2 to "51" and fruit_2_time to t, and leaves plates 1 and 3 alone. A plate character other than '1', '2' or '3' still matches no branch, so neither the id nor the time changes. An stype shorter than two characters still returns early, before any assignment. The null checks on type and stype stay where they are, so a null time never reaches a place where it would be dereferenced. It only flows into timeOr.

For removal I add clearData(type, plate). It uses the same GoodsType switch and writes "" into both the id and the time of the slot. I considered reusing the stype convention for the fruit plate, with the plate as the last character, but there is no item to name when emptying a slot. Passing a bare trailing digit would be awkward and easy to get wrong. An int plate, used only by type "5" and ignored by the others, says what it means. Plates other than 1, 2 and 3 are ignored, just as unknown plate characters are in updateData. Unknown types fall to the default case and are ignored too, and a null type returns at once.

Clearing the sweets also clears sweetNum. The count belongs to the sweets offering, and leaving a number next to an empty id would be the same kind of mismatch this work is meant to remove. updateData does not touch sweetNum, and I keep it that way, because the caller of updateData passes no count and silently clearing one would be a change nobody asked for.

I use "" rather than "0" for emptied slots, although the comment allows either. getDefaultGod fills every offering field with "", and that entity already goes through the fragment's reading path. So an empty string is a value the readers are known to cope with. A "0" id would likely be parsed and looked up in the catalogue, where it matches nothing, which may or may not be handled the same way.

Examples under the new lines. updateData("4", "42", t2) on the entity above gives flowersId "42" and flowersTime t2. updateData("4", "42") still gives flowersId "42" with the old flowersTime t, as before. clearData("5", 2) on a god with fruit_2 "51" empties fruit_2 and fruit_2_time and leaves the other plates untouched. clearData("5", 4) and clearData("1", 0) change nothing. clearData("2", 0) empties sweetId, sweetNum and sweetTime.

Nothing outside this class has to change for the existing behaviour to hold. OwnGodConverData still builds entities through the unchanged constructor. QiFuDianActivity and OwnGodFragment still read through the unchanged getters. The getDefaultGod slot is untouched. Callers that want placement times or removal can switch to the new methods whenever they are ready. The serialized form does not change either: no field is added or removed, and serialVersionUID stays 1L, so an entity carried in the fragment arguments reads back the same way.

I extend the class comment by one sentence, saying that updateData and clearData keep the offerings in step between server copies. A reader then knows the local changes are meant as a stopgap until the server's copy replaces the entity, which the method comments already say.

A test should pin down four things. The two-argument updateData leaves every time field as it was. The three-argument form sets exactly the matching time, and for fruit only that plate's time. A null time keeps the current value. clearData empties the id and time of one slot, plus sweetNum for type "2", while ignoring unknown types, out-of-range plates and a null type. A round trip, updateData with a time followed by clearData on the same slot, should leave that slot equal to the corresponding fields of getDefaultGod.

@@ -6,6 +6,8 @@
  * One god the user has enshrined, as the server sends it (qifudian_index / qifudian_update):
  * the god id (the STypeId of its type "1" catalogue row), its name, and per offering the
  * catalogue STypeId in place and its time. An empty or "0" id or time means no such offering.
+ * Between server copies, updateData and clearData keep the offerings in step with what the user
+ * places or takes away.
  * Serializable because OwnGodFragment carries it in its arguments.
  */
 public class OwnGodEntity implements Serializable {
@@ -86,21 +88,34 @@
      * Puts the catalogue item stype in place for offering type (GoodsType "2".."9") before the
      * server's copy replaces this entity. For fruit (type "5") stype carries the plate 1..3 as its
      * last character after the item's STypeId, e.g. "512" is item "51" on plate 2. Other types
-     * are ignored.
+     * are ignored. The offering's time stays as it is.
      */
     public void updateData(String type, String stype) {
+        updateData(type, stype, null);
+    }
+
+    /**
+     * As updateData(type, stype), and also sets the offering's time to time, written as the
+     * server writes it, so the new item does not show with the time of the one it replaces until
+     * the server's copy arrives. A null time leaves the time as it is; for fruit only the time of
+     * the plate named in stype changes.
+     */
+    public void updateData(String type, String stype, String time) {
         if (type == null || stype == null) {
             return;
         }
         switch (type) {
             case "2":
                 sweetId = stype;
+                sweetTime = timeOr(time, sweetTime);
                 break;
             case "3":
                 lightId = stype;
+                lightTime = timeOr(time, lightTime);
                 break;
             case "4":
                 flowersId = stype;
+                flowersTime = timeOr(time, flowersTime);
                 break;
             case "5":
                 if (stype.length() < 2) {
@@ -110,27 +125,98 @@
                 char plate = stype.charAt(stype.length() - 1);
                 if (plate == '1') {
                     fruit_1 = fruit;
+                    fruit_1_time = timeOr(time, fruit_1_time);
                 } else if (plate == '2') {
                     fruit_2 = fruit;
+                    fruit_2_time = timeOr(time, fruit_2_time);
                 } else if (plate == '3') {
                     fruit_3 = fruit;
+                    fruit_3_time = timeOr(time, fruit_3_time);
                 }
                 break;
             case "6":
                 oil = stype;
+                oilTime = timeOr(time, oilTime);
                 break;
             case "7":
                 wine = stype;
+                wineTime = timeOr(time, wineTime);
                 break;
             case "8":
                 tea = stype;
+                teaTime = timeOr(time, teaTime);
                 break;
             case "9":
                 cup = stype;
+                cupTime = timeOr(time, cupTime);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the slot of offering type (GoodsType "2".."9"), id and time alike, so that it reads
+     * as no offering until the server's copy replaces this entity. For fruit (type "5") plate 1..3
+     * names the plate to empty; the other types ignore plate. Emptying the sweets also empties
+     * their count. Other types and plates are ignored.
+     */
+    public void clearData(String type, int plate) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "2":
+                sweetId = "";
+                sweetNum = "";
+                sweetTime = "";
+                break;
+            case "3":
+                lightId = "";
+                lightTime = "";
+                break;
+            case "4":
+                flowersId = "";
+                flowersTime = "";
+                break;
+            case "5":
+                if (plate == 1) {
+                    fruit_1 = "";
+                    fruit_1_time = "";
+                } else if (plate == 2) {
+                    fruit_2 = "";
+                    fruit_2_time = "";
+                } else if (plate == 3) {
+                    fruit_3 = "";
+                    fruit_3_time = "";
+                }
+                break;
+            case "6":
+                oil = "";
+                oilTime = "";
+                break;
+            case "7":
+                wine = "";
+                wineTime = "";
+                break;
+            case "8":
+                tea = "";
+                teaTime = "";
+                break;
+            case "9":
+                cup = "";
+                cupTime = "";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The time to store for an offering: time when given, otherwise the one already there.
+     */
+    private static String timeOr(String time, String current) {
+        return time == null ? current : time;
     }
 
     public String getGodId() {
